When a location is selected, the overlay waits for roaming prices before it shows the number of available plugs, the power range message or the faulty plug label. None of these needs a price, because plug availability is already known by then. On a slow connection the user therefore stares at a loading overlay for no reason, and if the price load fails, this information never appears at all. Show it as soon as availability is known, and fill in the prices when they arrive. The final state after a successful price load, and the rethrowing of a failed one, should stay as they are.

The method builds `availabilityMap` first, starts the price load with `scope.async`, and then groups the plugs with `groupPlugs(location, null, null)`. After that it suspends on `pricesDeferred.await()`. Everything else comes after the await: the second grouping, the prices, `availableCount`, `roamingMessage` and the faulty plug label.

Of those later steps, only the second grouping and `showPlugPrices` use `roamingPrices` directly. The faulty count is taken from `availabilityMap`, which exists before the price load even starts. The available count and the power range are read from the plug groups, and the groups can be built without prices, as the early `groupPlugs` call already shows. The delay is therefore purely a matter of order, not of missing data.

The order also decides what a failure costs. The comment above the await says that a failed load rethrows and skips every later update. A problem with prices therefore takes away the available count and the faulty label as well, and `plugsLoading` is never set to false by the block that follows. Knowing whether a plug is free probably matters more to a driver than its price, so this dependency runs the wrong way.

I want to publish in two phases. Before the await, I pass `availabilityMap` to the early `groupPlugs` call and show the available count, the power range and the faulty plugs from what is known. After the await, I group again with prices and show the prices. The early call currently passes null for availability although the map is at hand, so grouping with it costs nothing extra.

The values that come from the groups need care. Prices may affect how `groupPlugs` splits plugs, so the number of groups with an available plug could differ between the two phases. I therefore set the available count and the power range again from the priced groups, which keeps the final values exactly what they are today. The faulty count does not depend on the groups, so showing it once, before the await, is enough.

Since two of the displays are updated twice, each one gets a small private function. They take plain numbers rather than the groups: `showAvailableCount` takes an `Int`, `showFaultyCount` takes two, and `showPowerRange` takes two `Number` values. With plain numbers, the functions do not have to repeat the type of the grouped map, and `Number` is enough because the range is only compared for equality and formatted. The fallback of 0 for an empty set of groups stays at the call sites.

The condition for showing the available count is currently `!allUnavailable && !allStatusesUnknown`. If every value in the map is null, then `allStatusesUnknown` also holds, because its predicate accepts null. The first half of the condition is therefore redundant, and a single `availabilityKnown`, defined as `!allStatusesUnknown`, gives the same answer in both phases. When availability is not known, neither phase touches the count or the progress bar, just as today.

Take a location with three EVSEs in two groups, 22 kW and 50 kW, where each group has an available plug and one EVSE is out of service. Today the user sees the groups without availability while prices load, and only afterwards does the count become "2", the message cover 22 to 50 and the faulty label receive 1. With the new order, all three values are set before the await. If the priced grouping yields the same two groups, the second phase sets the same count and range again, and only the prices are new.

Now let the price load fail for the same location. Today the await throws and the count, the message and the faulty label are not set by this method. With the new order they are already in place, `plugsLoading` is already false, and the exception still leaves the method at the await. I considered catching the exception and continuing without prices, but a failing `scope.async` child may also cancel the scope it runs in, and swallowing errors would be a different decision. Two places in `MapViewModel2` run this update with their own scope as the argument, and both keep the same signature and the same exception.

One visible difference is that the progress bar now stops when availability is shown rather than when prices arrive. I think this is right, since `plugsLoading` is about the plugs, and the count is probably hard to read next to a running progress bar. It still has to be checked that `groupPlugs` accepts availability without prices, and that the plug list copes with that combination. Both arguments already accept null, so I expect this to work. The comments that describe the steps and the effect of a failure must change with the order.

A test should hold the price load back and check that the available count, the power range and the faulty label are set while it is pending. A second test should let the load fail, then check that those values remain and that the exception still reaches the caller. A third should finish the load with prices that lead to a different grouping and check that the count follows the priced groups. It is also worth covering a location where three of three EVSEs are out of service, since the `>=` comparison must still choose the out-of-order label.

@@ -14,8 +14,8 @@
  * The main steps are:
  * 1. **Availability Map** - Get an [EvseAvailability] map from the current model.
  * 2. **Price Map** - Then get the prices for all relevant EVSEs concurrently. Prices missing from the cache are loaded on the **IO** dispatcher.
- * 3. **PlugGroup Map** - Then group the plugs, first without and then with prices and availability.
- * 4. **UI changes** - Then update the observable UI fields.
+ * 3. **Availability UI** - Group the plugs with availability only and update the UI fields that need no prices.
+ * 4. **Price UI** - Once the prices arrive, group the plugs again, show the prices and refresh the fields derived from the groups.
  */
 internal class SelectedRoamingAvailabilityUpdate(
     private val viewModel: MapViewModel2,
@@ -23,6 +23,9 @@
 ) {
 
     /**
+     *  Available count, power range and faulty plugs are shown before the prices are awaited, so
+     *  they stay visible when the price load is slow or fails. A failed load is still rethrown.
+     *
      *  @param scope Scope in which the roaming prices are fetched concurrently.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -41,6 +44,8 @@
         // allStatusesUnknown, so it must be tested first.
         val allUnavailable = availabilityMap.values.all { it == null }
         val allStatusesUnknown = availabilityMap.values.all { it == null || it.availabilityState == AvailabilityState.Unknown }
+        // Also false when allUnavailable is true.
+        val availabilityKnown = !allStatusesUnknown
 
         if (allUnavailable) {
             // Nothing to display
@@ -54,42 +59,53 @@
         // Value is Map<EvseId, RoamingPrice>
         val pricesDeferred = scope.async { RoamingPriceMapAsync(viewModel, evseIds)() }
 
-        // Show the plugs right away, without prices or availability.
-        val immediateGroups = viewModel.groupPlugs(location, null, null)
-        // Shown before the await so plugs appear while prices are still loading.
+        // (3) Show everything that needs no prices before the await, while prices are still loading.
+        val immediateGroups = viewModel.groupPlugs(location, null, availabilityMap)
         viewModel.getPoiState().roamingPlugGroups = immediateGroups
+        if (availabilityKnown) {
+            // A null availability counts as not available.
+            showAvailableCount(immediateGroups.count { group -> group.value.any { it.available == true } })
+        }
+        showPowerRange(immediateGroups.keys.minOfOrNull { it.kW } ?: 0, immediateGroups.keys.maxOfOrNull { it.kW } ?: 0)
+        // EVSEs with null availability are never counted as faulty.
+        showFaultyCount(availabilityMap.count { it.value?.isOutOfService == true }, evseIds.size)
 
-        // Suspends until prices arrive. A failed load rethrows here and skips every later update.
+        // Suspends until prices arrive. A failed load rethrows here and skips only the updates below.
         val roamingPrices = pricesDeferred.await()
-        // (3) Group again, now including prices and availability
+        // (4) Group again, now including prices
         val plugGroups = viewModel.groupPlugs(location, roamingPrices, availabilityMap)
         viewModel.getPoiState().roamingPlugGroups = plugGroups
         viewModel.showPlugPrices(location) { evse, _ -> getRoamingPriceString(roamingPrices[evse.evseId], viewModel.getAppContext()) }
 
-        if (!allUnavailable && !allStatusesUnknown) {
-            // A null availability counts as not available.
-            val avalC = plugGroups.map { group -> group.value.any { it.available == true } }.count { it }
-            viewModel.availableCount.set(avalC.toString())
-            viewModel.pendingVisible.set(true)
-            viewModel.plugsLoading.set(false) //Stop progress bar
+        // Prices may change the grouping, so refresh the values derived from the groups.
+        if (availabilityKnown) {
+            showAvailableCount(plugGroups.count { group -> group.value.any { it.available == true } })
         }
+        showPowerRange(plugGroups.keys.minOfOrNull { it.kW } ?: 0, plugGroups.keys.maxOfOrNull { it.kW } ?: 0)
+    }
 
-        //Update message on power range
-        val minKw = plugGroups.keys.minOfOrNull { it.kW } ?: 0
-        val maxKw = plugGroups.keys.maxOfOrNull { it.kW } ?: 0
+    /** Shows the number of plug groups with at least one available plug. */
+    private fun showAvailableCount(count: Int) {
+        viewModel.availableCount.set(count.toString())
+        viewModel.pendingVisible.set(true)
+        viewModel.plugsLoading.set(false) //Stop progress bar
+    }
+
+    /** Updates the message on power range. */
+    private fun showPowerRange(minKw: Number, maxKw: Number) {
         if (minKw != maxKw) {
             val rawString = viewModel.getAppContext().getString(R.string.roaming_kw_range)
             viewModel.roamingMessage.set(String.format(rawString, minKw, maxKw))
         } else {
             viewModel.roamingMessage.set(viewModel.getAppContext().getString(R.string.roaming_kw_range_single, maxKw))
         }
+    }
 
-        // EVSEs with null availability are never counted as faulty.
-        val faultyCount = availabilityMap.count { it.value?.isOutOfService == true }
-
+    /** Updates the faulty plugs label for [faultyCount] out of [evseCount] EVSEs. */
+    private fun showFaultyCount(faultyCount: Int, evseCount: Int) {
         // Compared with the location's EVSE count: 3 of 3 faulty shows the out-of-order label.
         // Zero EVSEs also lands here.
-        if (faultyCount >= evseIds.size) {
+        if (faultyCount >= evseCount) {
             viewModel.faultyPlugsLabel.set(viewModel.getAppContext().getString(R.string.map_overlay_out_of_order_plugs_label))
         } else {
             viewModel.faultyPlugsLabel.set(viewModel.getAppContext().getString(R.string.map_overlay_faulty_plugs_label, faultyCount))
